The task progress screen drops information in two situations. When a task's JSON cannot be read, or no task is passed, the content view is never given a list, so the screen stays blank even if the user has completed attempts. When a task allows only one completion but the history holds more than one entry, no history row is shown at all, even though the progress text still counts those entries. In both cases the user should see every recorded attempt, or the empty-state row when there are none. The progress block should still appear only when a task is available.

Today onViewCreated parses the arguments, clears contentViews, inflates the progress block and then runs two blocks guarded by the same condition, taskInformation != null. The first calls setupProgress. The second calls buildHistoryItems and then setupContent. Because the second block shares the guard, a missing task does more than hide the progress block. The content view never receives a list and never builds, so the whole screen stays empty. The comment above those blocks says so openly, which tells me this was a known limit and not a deliberate design.

The guard on the history half does not protect anything the history rows need. The rows are built from taskHistory entries and their completion times. The only place buildHistoryItems reads taskInformation is the check on getMaxCompleteAmountNumeric, which decides between a done row and numbered rows. setupProgress really does need the task, because both progress modes read the task's max amounts and the switch reads getProgress_mode. So I want to keep the guard on setupProgress and drop it from the history rows and from setupContent.

The second gap is inside buildHistoryItems. When getMaxCompleteAmountNumeric() is 1, the code adds a done row only if the history size is exactly 1. Any larger size falls through and adds nothing. The comment admits this. Meanwhile setupProgress in "once" mode still reports currentHistory against maxHistory. Take a single-completion task with two history entries: the bar is set to 2 of 1, the progress text is formatted with 2 and 1, and below it there are no rows at all. The screen says two attempts happened and then shows neither.

I could give the single-completion case with several entries its own treatment, such as a done row for the first entry and nothing else, or a done row for each entry. But the done title, R.string.taskdetail_progressdone, only makes sense for one row, and repeating it gives identical titles that tell the user nothing. The numbered rows already exist, already show each entry's completion time, and are exactly what a multi-completion task shows. So the plan is that the done row is used only when the task allows one completion and there is exactly one entry. Every other non-empty history falls through to numbered rows.

That makes the branch structure flatter. The outer else with its nested if and else becomes an else-if for the done case, followed by a plain else for the numbered rows. The empty-state branch at the top stays as it is, with the same layout, the same forced VISIBLE and the same type 101. The done row keeps type 102, and so do the numbered rows.

Once buildHistoryItems can run without a task, the check on getMaxCompleteAmountNumeric must not dereference a null taskInformation. I plan a small private helper, isSingleCompletion, that returns false when there is no task and otherwise compares the max complete amount with 1. Without a task we do not know the limit, so treating the history as countable and numbering it is the honest choice. It also means a history shown without a task never gets a done title that might be wrong. I prefer a helper over inlining a longer condition, because the else-if stays readable and the reason for the null check sits in one place.

There is one more dependency. buildHistoryItems calls taskHistory.getMy_task_history() straight away. loadArguments sets taskHistory only when getArguments() is not null: it parses the history string when there is one and otherwise creates a fresh MyTaskHistoryResponse.Results. If the fragment has no arguments at all, taskHistory stays null. Today that does no harm, because without arguments taskInformation is also null and buildHistoryItems never runs. After the change it would throw. The simplest fix, and the one that matches the existing intent, is to initialise the field to a new MyTaskHistoryResponse.Results at its declaration. The field comment already promises an empty Results whenever the history string is absent, so I extend that promise to the no-arguments case and reword the comment. This relies on an empty Results returning a non-null, empty list from getMy_task_history. The existing else branch already relies on the same thing, so it is probably safe, but it is worth a check in the model class.

I considered making loadArguments reset both fields at the start of every call. That would change what a recreated view sees if its arguments ever disappeared, and it goes beyond what the task needs. The initialiser covers the only new failure path.

Here are worked examples under the new lines. With a task whose max complete amount is 1 and two history entries, setupProgress still adds the block with 2 of 1, and the history now gives two rows formatted with 1 and 2, each with its entry's completion time. Before, the same input gave only the progress block. With no task and three history entries, the present code builds nothing. Afterwards there is no progress block, but three numbered rows for 1, 2 and 3. With no task and an empty history, the present code again builds nothing, and afterwards the list holds just the empty-state row of type 101. With a task allowing one completion and exactly one entry, the output is the same as today: progress block, then the done row. The same holds for any task with a larger max.

The order of rows on screen does not change when a task is present. setupProgress still runs before buildHistoryItems, and contentViews is still cleared first in onViewCreated. When no task is present, the history rows simply become the first items. The comment on contentViews and the header comment both describe the order in terms of setupProgress coming first unconditionally, so I reword them to say that the progress block is added only when a task was parsed and that the history rows and the build always happen.

progressTitleLayout and progressView are still inflated in initViews even when no task exists. That costs one unused inflation, but moving initViews behind the guard would make the views' lifetime depend on parsing, and nothing here asks for that. setupProgress and createHistoryItemView do not change, and neither does the "accumulatively" path. The done-row branch keeps the same title string, the same get(0) completion time and the same type.

Callers only reach this class through the generated view binding, which binds mTaskProgressContent. That field stays as it is, so the binding keeps compiling and binding the same view. No argument keys, JSON shapes or view types change, so saved bundles and the content view's handling of types 101 and 102 behave as before.

A test should pin down three things. First, with a null task, the content view receives a list and builds it, containing either the numbered history rows or the single empty-state row. Second, a single-completion task with more than one entry produces one numbered row per entry, in history order and starting at 1. Third, a single-completion task with exactly one entry still produces a progress block followed by exactly one done row. It is also worth a case where the fragment has no arguments at all, to confirm that the field initialiser prevents the null dereference and that the empty-state row appears.

@@ -1,9 +1,10 @@
 /*
  * Shows progress on one task: a progress block followed by one row for each completed attempt, or
  * an empty-state row when there are none. onViewCreated parses the task and the user's history
- * from JSON arguments and inflates the progress block. setupProgress and buildHistoryItems then
- * append rows to the shared contentViews list, and setupContent hands that list to the content
- * view to build. The order of these calls fixes the order of the rows on screen.
+ * from JSON arguments and inflates the progress block. setupProgress appends the progress block to
+ * the shared contentViews list only when a task was parsed; buildHistoryItems then appends the
+ * history rows in every case, and setupContent hands that list to the content view to build. The
+ * order of these calls fixes the order of the rows on screen.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -38,18 +39,18 @@
 
     private TaskInformationBean taskInformation;
     /**
-     * Set to an empty Results when the history string is absent, so whenever arguments exist the
-     * later size and isEmpty calls have an object to work on.
+     * Starts as an empty Results and is set to one again when the history string is absent, so the
+     * later size and isEmpty calls always have an object to work on, even without arguments.
      */
-    private MyTaskHistoryResponse.Results taskHistory;
+    private MyTaskHistoryResponse.Results taskHistory = new MyTaskHistoryResponse.Results();
 
     private LinearLayout progressTitleLayout;
     private MissionProgressView progressView;
 
 
     /**
-     * setupProgress adds to this list first, then buildHistoryItems, so the progress block comes
-     * first. onViewCreated clears it before each rebuild.
+     * setupProgress adds to this list first when a task was parsed, then buildHistoryItems, so the
+     * progress block, when present, comes first. onViewCreated clears it before each rebuild.
      */
     private List<ContentViewBean> contentViews = new ArrayList<>();
 
@@ -83,23 +84,18 @@
 
         initViews();
 
-        // Both branches below run only when a task was parsed; without one, the content view is
-        // never given a list or built.
+        // The progress block needs the task's limits, so it is added only when a task was parsed.
+        // The history rows and the content view itself are always built, so a missing or
+        // unreadable task still shows the user's attempts or the empty-state row.
         if (taskInformation != null) {
 
             setupProgress();
 
-
-        }
-
-        if (taskInformation != null) {
-
-            buildHistoryItems();
-
-
-            setupContent();
-
-        }
+        }
+
+        buildHistoryItems();
+
+        setupContent();
 
     }
 
@@ -125,37 +121,31 @@
             emptyItemView.setVisibility(View.VISIBLE);
             ContentViewBean itemBean = new ContentViewBean(emptyItemView, 101);
             contentViews.add(itemBean);
+        } else if (isSingleCompletion() && taskHistory.getMy_task_history().size() == 1) {
+            // A task that can be completed only once shows a single done row instead of a
+            // numbered row.
+            //done
+
+            View doneItemView = createHistoryItemView(getString(R.string.taskdetail_progressdone), taskHistory.getMy_task_history().get(0).getComplete_datetime());
+            ContentViewBean itemBean = new ContentViewBean(doneItemView, 102);
+            contentViews.add(itemBean);
+
         } else {
 
-            // A task that can be completed only once shows a single done row instead of numbered
-            // rows; if the max is 1 but there is more than one history entry, no row of either
-            // kind is added.
-            if (taskInformation.getMaxCompleteAmountNumeric() == 1) {
-
-                if (taskHistory.getMy_task_history().size() == 1) {
-                    //done
-
-                    View doneItemView = createHistoryItemView(getString(R.string.taskdetail_progressdone), taskHistory.getMy_task_history().get(0).getComplete_datetime());
-                    ContentViewBean itemBean = new ContentViewBean(doneItemView, 102);
-                    contentViews.add(itemBean);
-
-                }
-
-            } else {
-
-                // Numbering starts at one: three history entries give rows formatted with 1, 2 and
-                // 3, each showing that entry's completion time.
-                Stream.of(taskHistory.getMy_task_history()).forEachIndexed((index, history) -> {
-                    //history item
-
-                    View itemView = createHistoryItemView(getString(R.string.taskdetail_progressformat, index + 1), history.getComplete_datetime());
-                    //content
-                    ContentViewBean itemBean = new ContentViewBean(itemView, 102);
-                    contentViews.add(itemBean);
-
-                });
-
-            }
+            // Every other history gets one numbered row per entry: a task that can be completed
+            // more than once, a single-completion task whose history holds more than one entry,
+            // and a history shown without a parsed task. Numbering starts at one: three history
+            // entries give rows formatted with 1, 2 and 3, each showing that entry's completion
+            // time.
+            Stream.of(taskHistory.getMy_task_history()).forEachIndexed((index, history) -> {
+                //history item
+
+                View itemView = createHistoryItemView(getString(R.string.taskdetail_progressformat, index + 1), history.getComplete_datetime());
+                //content
+                ContentViewBean itemBean = new ContentViewBean(itemView, 102);
+                contentViews.add(itemBean);
+
+            });
 
         }
 
@@ -203,4 +193,10 @@
         return itemView;
     }
 
+    private boolean isSingleCompletion() {
+        // Without a parsed task the limit is unknown, so the history is numbered rather than
+        // shown as done.
+        return taskInformation != null && taskInformation.getMaxCompleteAmountNumeric() == 1;
+    }
+
 }
